The rewind button on the audio result screen and on the creation audio detail screen always goes back 15 seconds, however often it is tapped. In a long recording, getting back to an early passage takes a long row of taps. Please let a quick run of taps move faster: the first two taps keep going back 15 seconds each, and from the third tap in the run each one goes back 30. A short pause returns the button to 15 seconds. Both screens should behave alike, and rewinding must still stop at the beginning.

Both rewind cases in onClick do the same thing today. Each reads the player from its fragment, gives up if it is null, subtracts 15000 from getCurrentPosition and seeks to the result, with Math.max keeping the target at zero or above. Nothing about one click is carried over to the next, so the twentieth tap in a row moves exactly as far as the first. In a ten-minute recording that means forty taps from the end to the start.

The need is for the step to depend on how the button is being used. A single tap should remain a small correction, because replaying the last sentence is the ordinary reason to press it. A run of quick taps says something else: the user wants to get far back. I treat two quick taps as still belonging to the first group, since somebody who taps twice to go back half a minute has a sensible expectation today and should keep getting it. From the third tap on, the step becomes 30000.

I considered a long press for the larger jump. It would need a second listener interface and a registration in each fragment, and users would have to discover it. Simply raising the fixed step would spoil the small correction. Counting quick taps needs nothing from the fragments: the constructor keeps its two arguments, so a caller such as PromptDetailBottomFragment, which passes itself and kind 0, compiles and behaves as before.

The count has to live somewhere between clicks, and the listener is the natural place. I add two private fields, the length of the current run and the time of the last rewind tap, and one private method, rewind, that both cases call. Sharing the method also keeps the two screens from drifting apart, which matters now that the rule is more than a subtraction. The catch is that the run belongs to the listener instance: if a screen built a new listener for every state update, the run would start over each time. Probably each fragment sets its listener once when its view is created, but that has to be checked for these two screens.

For the clock I use SystemClock.uptimeMillis, which does not jump when the wall clock is corrected. A tap continues the run if it comes at most 600 ms after the previous one; otherwise the run restarts at one. The gap is measured from the previous tap and not from the first, so a steady run can go on as long as the user likes. The fields start at zero, and even if the very first tap fell inside the window it would only raise the run from zero to one, which is the right value anyway.

Take a paused player at 200000 ms and four quick taps. Under the present lines the seeks go to 185000, 170000, 155000 and 140000. Under the new ones they go to 185000, 170000, 140000 and 110000. This assumes that getCurrentPosition already reports the new position after a seek, which the present code relies on just as much when tapped quickly. Near the start nothing overshoots: from 40000 ms the taps go to 25000 and 10000, and the third computes -20000 and seeks to 0.

The null check stays in each case ahead of the call, so a tap without a player neither seeks nor counts towards a run. Clicks arrive on the main thread, so the plain fields need no synchronization. The comments in both cases speak of a fixed 15 seconds and would become wrong, so they have to be reworded along with the code.

A test should drive both kinds with a fake player and a controllable clock. It should pin two quick taps at 15000 each, the third and fourth at 30000, a gap of exactly 600 ms continuing the run and one of 601 ms resetting it. It should also check the clamp at zero with the larger step, and that two listener instances do not share a run.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.view.View;
 import android.view.animation.OvershootInterpolator;
@@ -37,6 +38,20 @@
 
 public final class DispatchingClickListener
 implements View.OnClickListener {
+    /**
+     * Rewind distance of a single tap and of the first taps in a quick run.
+     */
+    private static final long REWIND_STEP_MS = 15000L;
+    /**
+     * Rewind distance once a quick run has reached FAST_REWIND_STREAK taps.
+     */
+    private static final long FAST_REWIND_STEP_MS = 30000L;
+    private static final int FAST_REWIND_STREAK = 3;
+    /**
+     * Longest gap between two rewind taps that still belong to the same run.
+     */
+    private static final long REWIND_STREAK_WINDOW_MS = 600L;
+
     /**
      * Receiver of the click; it is held for the listener's lifetime and cast only when a click
      * arrives.
@@ -122,10 +137,8 @@
             case 5: {
                 Player player = ((AudioResultFragment)target).player;
                 if (player == null) break;
-                // Rewinds 15 seconds, clamped at zero: at 40000 ms it seeks to 25000, while at
-                // 9000 ms the difference is -6000 and the seek goes to 0.
-                long l3 = player.getCurrentPosition() - 15000L;
-                player.seekTo(Math.max(0L, l3));
+                // Rewinds 15 seconds, or 30 from the third tap of a quick run, clamped at zero.
+                this.rewind(player);
                 break;
             }
             case 6: {
@@ -263,9 +276,8 @@
             case 17: {
                 Player player = ((MyCreationAudioDetailFragment)target).player;
                 if (player == null) break;
-                // Same 15-second rewind clamped at zero as the audio result screen.
-                long l6 = player.getCurrentPosition() - 15000L;
-                player.seekTo(Math.max(0L, l6));
+                // Same rewind as the audio result screen, with the same faster step in a quick run.
+                this.rewind(player);
                 break;
             }
             case 18: {
@@ -465,4 +477,24 @@
      * Fixed at construction; picks the switch case that onClick runs.
      */
     public final byte kind;
+
+    /**
+     * Rewind taps in the current quick run; it belongs to this listener, so a new listener starts
+     * a new run.
+     */
+    private int rewindStreak;
+    private long lastRewindAt;
+
+    /**
+     * Seeks back by one step, never before the start: at 40000 ms a single tap seeks to 25000,
+     * while at 9000 ms the difference is -6000 and the seek goes to 0.
+     */
+    private void rewind(Player player) {
+        long now = SystemClock.uptimeMillis();
+        // The gap is measured from the previous tap, so a steady run can go on indefinitely.
+        this.rewindStreak = now - this.lastRewindAt <= REWIND_STREAK_WINDOW_MS ? this.rewindStreak + 1 : 1;
+        this.lastRewindAt = now;
+        long step = this.rewindStreak < FAST_REWIND_STREAK ? REWIND_STEP_MS : FAST_REWIND_STEP_MS;
+        player.seekTo(Math.max(0L, player.getCurrentPosition() - step));
+    }
 }
